The tokenizer can keep apostrophes inside words, but it has no matching choice for hyphens. A hyphen always ends a word, so "well-known" or "state-of-the-art" always comes back in pieces. Callers who build features from whole compounds cannot keep them together. They want an opt-in way to let a hyphen join the parts of a word that is already under way, without a stray leading or trailing hyphen being kept. Existing calls must keep producing exactly the tokens they produce today.

Today `tokenize` decides token boundaries in one branch. A code point that is not a letter or digit, and whose `Character.getType` is neither 6 nor 8, either joins the word (an apostrophe, when `useApostrophes` is set) or closes the open word. A hyphen is dash punctuation, so it always takes the closing path. "state-of-the-art design" yields "state", "of", "the", "art", "design" whatever the caller passes. The apostrophe flag shows that the file is meant to offer this kind of joining, but only for one character.

I will add a third boolean to `tokenize` that turns on hyphen joining. The two-argument form stays as it is and passes false for that boolean. The existing call `tokenize(array[i], false)` therefore compiles and returns the same array. Extending the two-flag signature seems cleaner than an options object, because the method already takes its one option as a plain boolean.

The hyphen rule should not simply copy the apostrophe rule. An apostrophe may open a word, so "'tis" keeps its leading quote. Letting a hyphen open a word would turn "-5" or a bullet dash into tokens that start with "-", and that is almost never wanted. Under the new flag, a hyphen only extends a word that is already open, meaning `isStartingLetterOrDigit` is true. With no word open it still acts as a separator, so "-5" still gives "5". The loop already uses `continue` for the CJK case, and the for-update still advances `i` by `Character.charCount(code)`. So the hyphen branch can just `continue` and leave the open word running.

That leaves trailing hyphens. "well- known" would otherwise produce "well-", and a word can also be cut off by a CJK letter or by the end of input. A word is closed in three places: before a CJK, kana or Hangul letter, at an ordinary separator, and in the final flush. I will route all three through one small helper. When the flag is set, the helper strips hyphens from the end of the span before creating the string. The span always starts at a letter, digit, mark or apostrophe, because a hyphen never opens a word. Trimming therefore stops at `start` and never leaves an empty token. Without the flag, words cannot contain hyphens, and the helper builds exactly the same `new String(chars, start, end - start)` as the inline code does now.

I will count ASCII '-' and the Unicode HYPHEN and NON-BREAKING HYPHEN (U+2010, U+2011) as hyphens. All three are single chars, so checking `chars[end - 1]` as a char in the trim loop is safe. I am leaving out en and em dashes on purpose, because they usually separate clauses rather than join words. Minus signs stay out for the same reason.

Examples under the new flag: "state-of-the-art design" gives "state-of-the-art", "design". "x- y" gives "x", "y", because the hyphen extends "x" and is trimmed when the space closes the word. "ab-中c" gives "ab", "中", "c": the CJK letter closes "ab-", the trailing hyphen is trimmed, and "c" starts a new word. "a--b" stays "a--b", since interior runs of hyphens are kept. With the flag off, every one of these inputs splits exactly as it does today.

Setting both flags works together without extra code. The apostrophe branch is tested first, and the hyphen branch sits between it and the closing branch. So "rock-'n'-roll" stays one token. The header comment and the apostrophe comment need updating to describe the new joining rule.

A test should confirm that the two-argument overload matches the old output for hyphenated text. It should also cover each case above: leading hyphen, trailing hyphen at a space, at a CJK letter and at end of input, doubled interior hyphens, and U+2010 joining like '-'. It should check that an en dash still separates words.

@@ -1,8 +1,8 @@
 /*
  * Text helpers. murmur3Hash computes the 32-bit MurmurHash3 of a string's UTF-8 bytes with seed 0.
  * tokenize splits text into word tokens: it keeps runs of letters, digits and combining marks
- * together, optionally lets apostrophes join a run, and emits each CJK, kana or Hangul letter as a
- * token of its own.
+ * together, optionally lets apostrophes join a run, optionally lets hyphens join the parts of a
+ * word that is already open, and emits each CJK, kana or Hangul letter as a token of its own.
  */
 package unnamed;
 
@@ -63,6 +63,26 @@
         return h;
     }
     public static String[] tokenize(String input, boolean useApostrophes) {
+        return tokenize(input, useApostrophes, false);
+    }
+
+    private static boolean isHyphen(int code) {
+        return code == '-' || code == '\u2010' || code == '\u2011';
+    }
+
+    // Adds the word chars[start, end) to items. With useHyphens, hyphens at the end of the word
+    // are dropped first; a word never starts with a hyphen, so it never ends up empty.
+    private static void addWord(ArrayList items, char[] chars, int start, int end, boolean useHyphens) {
+        if (useHyphens) {
+            while (end > start && isHyphen(chars[end - 1])) {
+                end--;
+            }
+        }
+        items.add(new String(chars, start, end - start));
+    }
+
+    // With useHyphens, a hyphen inside a word joins its parts, so "well-known" stays one token.
+    public static String[] tokenize(String input, boolean useApostrophes, boolean useHyphens) {
         // Null input gives null, and an empty string gives an empty array.
         if (input == null) {
             return null;
@@ -86,7 +106,7 @@
                         // Any open word is closed before the single-letter token. For example,
                         // "ab中c" yields "ab", "中", "c".
                         if (isStartingLetterOrDigit) {
-                            items.add(new String(charArray, wordStart, i - wordStart));
+                            addWord(items, charArray, wordStart, i, useHyphens);
                         }
 
                         items.add(new String(charArray, i, Character.charCount(code)));
@@ -101,15 +121,19 @@
                 if (!hasLetterOrDigit && Character.getType(code) != 6 && Character.getType(code) != 8) {
                     // With useApostrophes, an apostrophe starts or extends a word, so "don't"
                     // stays one token and "'tis" keeps its leading apostrophe. Without it, "don't"
-                    // yields "don" and "t".
+                    // yields "don" and "t". With useHyphens, a hyphen only extends a word that is
+                    // already open, so "well-known" stays one token while "-5" yields "5";
+                    // hyphens left at the end of a word are trimmed when the word is closed.
                     if (useApostrophes && Character.charCount(code) == 1 && Character.toChars(code)[0] == '\'') {
                         if (!isStartingLetterOrDigit) {
                             wordStart = i;
                         }
 
                         isStartingLetterOrDigit = true;
+                    } else if (useHyphens && isStartingLetterOrDigit && isHyphen(code)) {
+                        continue;
                     } else if (isStartingLetterOrDigit) {
-                        items.add(new String(charArray, wordStart, i - wordStart));
+                        addWord(items, charArray, wordStart, i, useHyphens);
                         isStartingLetterOrDigit = false;
                     }
                 } else {
@@ -122,7 +146,7 @@
 
             // Flushes a word that runs to the end of the input, since no separator closed it.
             if (true == isStartingLetterOrDigit) {
-                items.add(new String(input.toCharArray(), wordStart, i - wordStart));
+                addWord(items, input.toCharArray(), wordStart, i, useHyphens);
             }
 
             return (String[]) items.toArray(new String[items.size()]);
